UserInfo hands out only raw profile values, so any screen that wants a readable name, initials for a missing picture, a "city, country" line or a postal address has to assemble it itself and cope with blank parts. Blanks are normal: straight after sign-in only the key is known. The class should offer these ready-made texts, plus a full name with title, a best available label for the user, and a way to tell whether any profile details or a picture exist. Blank parts must leave no stray separators. Existing getters and the stored JSON must stay as they are.

Today this class answers one question per method: getLastName returns lastName, getCity returns city, getAddress returns address, each exactly as it was set. Nothing combines them. Whoever wants to show a person rather than a single value has to join the pieces, and joining is where it goes wrong, because any piece may be empty. The class that owns the values is the natural place to settle how they read together.

Blank pieces are not a rare case. LoginActivity and AuthRequestService both build a UserInfo from the key in the server's response and pass fourteen empty strings for everything else. So between sign-in and the arrival of the real profile, the program holds a user about whom nothing but the key is known. Profiles parsed from JSON can probably also have nulls where the server leaves a key out, so both null and empty have to count as blank.

Take the key-only user first. With the present getters, a caller joining city and country with a comma gets ", " on the screen, and one joining first and last name with a space gets a single space, which does not even compare equal to an empty string. With the new methods, getLocation and getFullName both return "" for that user, getInitials returns "", and hasProfileDetails returns false, so a screen can decide to show a placeholder.

Now take a partly filled user: first name "jane ", last name "Doe", title "Ms", city blank, country "Sri Lanka". Plain joining yields "jane  Doe" with two spaces and ", Sri Lanka" with a leading comma. The new methods give "jane Doe" for the full name, "Ms jane Doe" for the formal one, "JD" for the initials and "Sri Lanka" for the location. I trim the outer whitespace but leave the letter case of names alone, since the person's own spelling should win.

All the composed texts except the initials rest on one private helper, joinFilled, which skips blank parts, trims the rest and puts the separator only between parts it has really written. It checks whether the builder already holds text before adding a separator, so it does not matter whether the gap is at the start, in the middle or at the end. Writing that logic separately in each method would invite small differences between them, which is the very thing I want to avoid.

The alternative closest at hand is to make the existing getters smarter, say by having getLastName trim or never return null. I reject that. Callers get the raw value today and may compare it, send it back or put it in an edit field, and changing it would alter results nobody has asked to alter. Adding methods beside the getters leaves every current caller with what it gets now, and the class comment can state the difference between the two groups.

Another option is to compute the texts once and keep them in fields. That would be harmful here. getPreferences serializes the whole object through ApiConfig.GSON, and the comment there says the output names follow the fields and that instance's configuration, so a new field could well turn up in the stored JSON. Computing on request adds no state, leaves that JSON untouched and cannot go stale. The cost is a few short string joins per call, which is nothing for a screen.

The title needs one decision of its own. If I simply joined title and name, a user with a title but no name would be presented as "Ms", which reads like a mistake. So getFormalName looks at the full name first and returns an empty string when there is none, and adds the title only when there is a name for it to precede. A missing title just falls out of the join, leaving the plain full name.

For the label that identifies the user when a name may be missing, getDisplayName prefers the full name, then the email, then the mobile number. With both names blank, email blank and mobile "0700000000" it gives that number. I stop there and do not fall back to the key: the key is an identifier for the server, and showing it to a person helps nobody. An empty result tells the caller to use its own wording, which also keeps translatable text out of this class.

Initials deserve care with characters. Taking charAt(0) would cut a surrogate pair in half, so initialOf reads the first code point of the trimmed name and upper-cases that. Character.toUpperCase does not depend on the device language, so the same profile gives the same initials everywhere. In scripts where a vowel sign follows its consonant as a separate code point, the initial is only the consonant; I accept that for an avatar placeholder.

The postal address is the address followed by the location on a new line. Because getPostalAddress builds on getLocation, the city and country rules exist once, and a user with no address but a city gets just the location line without an empty line above it. The address is free text and may already contain the city; I do not try to detect that, since guessing would occasionally drop something the user meant to keep.

hasProfileDetails looks at everything that describes the person: names, title, gender, contact values, address parts and picture. It leaves out the password, the token and the verification code, because having those says nothing about whether a profile has been fetched. It is deliberately an "anything known" check and not a completeness check; which values are mandatory is a rule for the form that collects them, and nothing here states such a rule.

One side effect is worth knowing. The class is Serializable, and the new public methods alter the version identifier Java derives for a class that declares none. This matters only if Java-serialized instances outlive an app update. The stored form is JSON according to the comment on getPreferences, so it is probably harmless, but it still has to be checked that nobody writes the object itself to disk.

Tests should pin the gaps rather than the happy path. I would cover the key-only user, where every text is empty and both checks are false; the same user with nulls in place of empty strings; a profile with only one of city and country; a title without a name; and a display name falling through to email and then to mobile. One more test should confirm that getPreferences yields the same JSON before and after the composed methods are called, so that nobody later turns them into stored fields unnoticed.

@@ -2,13 +2,20 @@
  * Holds the signed-in user's profile, with each field mapped to the JSON key named in its JsonName
  * annotation, and turns itself into JSON through ApiConfig.GSON so it can be stored. The user's
  * key lives in userKey and is copied into userId at construction; getUserKey, getKey, getId and
- * getUserId all read userKey.
+ * getUserId all read userKey. Texts for display (names, initials, location, postal address) are
+ * worked out on request from whichever fields are filled in, and are never stored.
  */
 package unnamed;
 
 import java.io.Serializable;
 
-/** The signed-in user, as the server sends it and AppPreferences stores it. */
+/**
+ * The signed-in user, as the server sends it and AppPreferences stores it.
+ *
+ * <p>Any value may be blank, since right after sign-in only the key is known. The plain getters
+ * return each value as it came; getFullName, getLocation and the other composed texts skip blank
+ * parts, trim the rest, and are empty rather than null when nothing is left to show.
+ */
 public class UserInfo implements Serializable {
   @JsonName(value = "user_key")
   public String userKey;
@@ -86,6 +93,15 @@
     return userKey;
   }
 
+  /**
+   * Tells whether anything that describes the person is known, as opposed to the key alone.
+   * The password, token and verification code do not count.
+   */
+  public boolean hasProfileDetails() {
+    return !joinFilled("", firstName, lastName, title, gender, mobile, nic, address, city, country,
+        email, profileImage).isEmpty();
+  }
+
   public String getFirstName() {
     return firstName;
   }
@@ -94,6 +110,21 @@
     return lastName;
   }
 
+  /**
+   * Returns the first and last name separated by a space, or just the one that is filled in.
+   */
+  public String getFullName() {
+    return joinFilled(" ", firstName, lastName);
+  }
+
+  /**
+   * Returns the upper-case first letters of the first and last name, to stand in for a missing
+   * profile image.
+   */
+  public String getInitials() {
+    return initialOf(firstName) + initialOf(lastName);
+  }
+
   public String getPassword() {
     return password;
   }
@@ -106,6 +137,13 @@
     return city;
   }
 
+  /**
+   * Returns "city, country", or just the one that is filled in.
+   */
+  public String getLocation() {
+    return joinFilled(", ", city, country);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -117,6 +155,15 @@
     return title;
   }
 
+  /**
+   * Returns the full name preceded by the title. Empty when there is no name, as a title alone
+   * does not identify anyone.
+   */
+  public String getFormalName() {
+    String fullName = getFullName();
+    return fullName.isEmpty() ? "" : joinFilled(" ", title, fullName);
+  }
+
   public String getGender() {
     return gender;
   }
@@ -140,10 +187,29 @@
     return address;
   }
 
+  /**
+   * Returns the address with the location on a line of its own below it.
+   */
+  public String getPostalAddress() {
+    return joinFilled("\n", address, getLocation());
+  }
+
   public String getEmail() {
     return email;
   }
 
+  /**
+   * Returns the best label known for the user: the full name, else the email, else the mobile
+   * number. Never falls back to the key, which means nothing to a person.
+   */
+  public String getDisplayName() {
+    String fullName = getFullName();
+    if (!fullName.isEmpty()) {
+      return fullName;
+    }
+    return joinFilled("", isBlank(email) ? mobile : email);
+  }
+
   public String getProfileImage() {
     return profileImage;
   }
@@ -153,6 +219,10 @@
    */
   public String getImageUrl() {
     return profileImage;
+  }
+
+  public boolean hasProfileImage() {
+    return !isBlank(profileImage);
   }
 
   /** The user as AppPreferences stores it (JSON). */
@@ -161,4 +231,33 @@
     // the output follow that instance's configuration and the annotations it honours.
     return com.welneren.layoutindex.utils.ApiConfig.GSON.toJson(this);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Joins the trimmed parts that are not blank, with the separator only between them. */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
+
+  /** Returns the first character of the name in upper case, or an empty string if it is blank. */
+  private static String initialOf(String name) {
+    if (isBlank(name)) {
+      return "";
+    }
+    // Works on code points so that a character outside the basic plane is not cut in half.
+    int first = name.trim().codePointAt(0);
+    return new String(Character.toChars(Character.toUpperCase(first)));
+  }
 }
